The steps for rendering the shown screen into a bitmap are written out twice in `Screens`: once for saving a screenshot and once for drawing a frame. If one copy changes, the other can silently drift from it. Keep these steps in one place, with the same saved files and frames as today.

`save` and `frame` both take `current.window.decorView`, allocate an `ARGB_8888` bitmap of its width and height with each side coerced to at least 1, wrap it in a `Canvas`, and draw every view from `roots()` onto it. The only difference is what happens next: `save` compresses the bitmap to a PNG, while `frame` ignores it and runs `idle(100)`. A change to the size rule or to what gets drawn therefore has to be made twice. If one copy is missed, the saved picture no longer matches the frame that the app was laid out with.

I will move the shared steps into a private function, `drawn`, that returns the bitmap. `save` keeps the result and `frame` drops it. Having `save` call `frame` would be shorter, but `frame` also idles for 100 ms, and that would let the app move on between drawing the picture and writing the files. The idle therefore stays in `frame`, outside the shared part. Passing a canvas in from outside would leave the size rule in both callers, so the function should own the allocation as well.

Order matters in `save`: `texts()` is read before anything is drawn, because drawing can make Compose lay out its lazy lists, as the comment on `frame` says. The call to `drawn` takes the place of the old drawing lines, so that order holds. For a decor view of 320 by 470, both callers get a 320 by 470 bitmap under the present lines and under the new ones. For a view that has not been laid out, 0 by 0, both still get 1 by 1, which keeps `Bitmap.createBitmap` from rejecting a zero size.

Nothing changes for callers: `save` keeps its signature and its default argument, and tests call `screens.save()` that way. No new test is needed, since the tests that save screens or scroll probably run both paths already.

@@ -406,10 +406,7 @@
 
     fun save(base: String = out) {
         val texts = texts()
-        val root = current.window.decorView
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        roots().forEach { it.draw(canvas) }
+        val bmp = drawn()
         File(base).parentFile?.mkdirs()
         File("$base.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("$base.txt").writeText(texts.joinToString("\n", postfix = "\n"))
@@ -467,10 +464,17 @@
 
     /** Draws the screen once, as a device does each frame (Compose lays out its lazy lists then). */
     private fun frame() {
+        drawn()
+        idle(100)
+    }
+
+    /** The screen shown (and the dialogs over it) drawn into a bitmap of the size of the activity's window. */
+    private fun drawn(): Bitmap {
         val root = current.window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
+        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
         roots().forEach { it.draw(canvas) }
-        idle(100)
+        return bmp
     }
 
     /**
